The game type tiles always come out one fifth of the screen width wide, because that divisor is fixed in the adapter. A screen that needs a different number of tiles across, such as a tablet layout or a narrower grid, cannot have tiles sized to fit. Callers should be able to choose how many tiles fit across the screen. Existing callers must keep getting five.

The constructor reads the display width into screenWidth. It replaces screenHeight with (screenWidth * 4) / 3 and builds one RelativeLayout.LayoutParams with both values divided by the literal 5. onBindViewHolder then hands that shared object to every row, so every tile ends up exactly one fifth of the screen wide. The divisor is not a parameter. A screen that lays the list out with a different number of tiles across gets tiles that are too large or too small, and the only fix today is editing the adapter. The comment above the computation also bakes in the number 5, with 216 by 288 px for a 1080 px wide screen.

I want the number of tiles per row to be a constructor argument. I add a second constructor that takes tilesPerRow and does the work. The existing four-argument constructor delegates to it with 5. The current call passes (this, gameTypes, R.layout.rt_game_type, mActivity), and it keeps compiling and keeps getting the same tile size. I considered a setter that rebuilds layoutParams after construction, but the class documents that the size is computed once in the constructor. A setter would also need a notifyDataSetChanged to resize rows that are already bound. Passing the count up front keeps the params object fixed for the adapter's lifetime, matching how it works today. I also considered deriving the count from the RecyclerView's layout manager, but the adapter never sees it at construction time.

Edge cases. A count of zero would divide by zero, and a negative count would produce negative layout sizes that Android reads as special MATCH_PARENT or WRAP_CONTENT values. So the new constructor rejects anything below 1 with an IllegalArgumentException whose message names the bad value, and it does this before touching any state. Height and width keep their 4:3 ratio because both are still divided by the same number. Integer division still truncates, as it does today. A caller choosing a count other than 5 should probably match it to the span count of its own grid layout manager, which is set up outside this class. The comment above the computation has to stop saying "by 5" and describe the divisor as the tile count instead.

Examples on a 1080 px wide display. Today and under the unchanged four-argument constructor, screenHeight becomes 1440 and tiles are 1080 / 5 = 216 by 1440 / 5 = 288 px. With tilesPerRow set to 4, tiles become 270 by 360 px. With 0, construction fails immediately instead of throwing an ArithmeticException from the division.

A test should pin down three things. The four-argument constructor still yields 216 by 288 params for a 1080 px width. The five-argument constructor with 4 yields 270 by 360. Values of 0 and -1 throw IllegalArgumentException.

@@ -44,7 +44,7 @@
     
     
     /**
-     * Constructor.
+     * Constructor that sizes tiles so that five of them fit across the screen width.
      *
      * @param strings   Array of String
      * @param rowLayout Layout Resource of the row
@@ -52,6 +52,24 @@
      */
     public GameTypeAdapter(GameTypeAdapterInterface listener, String[] strings,
                            int rowLayout, Activity activity) {
+        this(listener, strings, rowLayout, activity, 5);
+    }
+    
+    
+    /**
+     * Constructor.
+     *
+     * @param strings     Array of String
+     * @param rowLayout   Layout Resource of the row
+     * @param activity    Activity instance
+     * @param tilesPerRow Number of tiles that fit across the screen width, at least 1
+     */
+    public GameTypeAdapter(GameTypeAdapterInterface listener, String[] strings,
+                           int rowLayout, Activity activity, int tilesPerRow) {
+        
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
         
         mListener = listener;
         
@@ -65,10 +83,12 @@
         int screenHeight = displayMetrics.heightPixels;
         
         // Height is three quarters larger than width rather than the real screen height; a width
-        // of 1080 px gives 1440, so tiles are 216 by 288 px after dividing both by 5.
+        // of 1080 px gives 1440, and both are divided by tilesPerRow, so five tiles per row are
+        // 216 by 288 px and four are 270 by 360 px.
         screenHeight = (screenWidth * 4) / 3;
         
-        layoutParams = new RelativeLayout.LayoutParams(screenWidth / 5, screenHeight / 5);
+        layoutParams = new RelativeLayout.LayoutParams(screenWidth / tilesPerRow,
+                screenHeight / tilesPerRow);
     }
 
 
